Every step history the navigator emits goes out on stepStream as a new success, even when it equals the one the collector has just handled. Each repeat makes the collector redo its work for a step that is already in place, on the path that runs with every navigation.

A collector should not receive the same history twice in a row. A history that follows an error must still arrive, as must the first history for a new collector, and errors must never be held back as repeats. Callers only collect stepStream, so it need not remain a SharedFlow.

The view model subscribes to the navigator's step history in its init block, moves each history onto uiScheduler and passes it to onApplicationsLoaded. That function wraps the list in Resource.success and calls tryEmit on _stepStream. Nothing on the way compares the list with the one before it, and a MutableSharedFlow does not conflate equal values as a StateFlow does. An equal history therefore costs the collector as much as a new one.

The cost lies mostly on the collecting side. Wrapping a list is cheap, but the code that receives a success probably picks a screen and updates the UI state from it. I infer that from what the stream carries. How often the navigator repeats itself is something I still have to check, but the view model gives no protection when it does, and this path runs with every step change.

The obvious fix is distinctUntilChanged on the Rx chain in init, just before or after the observeOn. It is wrong here because that subscription lives as long as the view model, while collectors come and go. The stream has no replay, so values emitted while nobody collects are lost. If the operator in init remembers a history that nobody received, or that only an earlier collector received, it suppresses the next equal one, and the present collector waits for a step that never comes.

The same operator in init has a second flaw, which is that it knows nothing about errors. Failures enter the stream through emitError and emitStartError and bypass the history chain. Suppose a collector gets a history, then an error, and the navigator then emits the same history again. That last emission may be what takes the collector out of its error state, so it has to pass. A filter that only sees histories would drop it.

Both flaws disappear if the comparison happens per collection. Flow's distinctUntilChanged keeps its previous value inside each collect call, so applying it to _stepStream gives every collector its own memory, which starts empty. Errors travel through the same operator and so take the place of the remembered history. I could also keep a last-history field in the view model and clear it on errors and when collectors change, but that means watching the subscription count by hand to rebuild what the operator already provides.

A StateFlow would also conflate equal values, but it replays its current value to each new collector. The comment on _stepStream says deliberately that there is no replay, and a replayed error or an old step would be a different behaviour. The buffer settings therefore stay as they are, with one extra slot and DROP_OLDEST, and tryEmit still never fails.

The operator needs something reliable to compare. I do not want to depend on whether Resource defines equality by content, so the private flow carries a small StepEvent that holds the history next to the ready-made Resource. The history is null for an error. An event counts as a repeat only when its own history is non-null and equals the history of the previous event. Two errors in a row, even with the same Throwable instance, are therefore both delivered.

Aliasing needs care as well. If the navigator keeps one mutable list and emits it after each change, the remembered list and the new one are the same object, and a comparison would call a real step change a repeat. StepEvent therefore gets its history through toList(), which takes a copy at emission time. The published Resource still wraps the list the navigator supplied, so collectors receive the same object as today. Copying a short list of steps costs far less than handling an unnecessary success.

Take one collector and a navigator that emits a history holding only APPLICATION_START twice, with time to handle each. Under the present lines the collector receives two successes with equal lists. Under the new ones it receives the first, and the second stops at distinctUntilChanged because next.repeats(previous) is true. If the sequence is that history, then an error, then that history again, both versions deliver three values, since the error event has a null history and the comparison with it is false.

A slow collector deserves a thought too. Say it is still handling history A when B arrives and is then replaced in the single slot by another A. Today it handles A a second time. With the new lines the second A is compared with the first, because B never reached this collector, and it is dropped. That is correct, because A is what the collector last handled. The comparison follows what was received and not what was emitted.

The visible type of stepStream changes from SharedFlow to Flow, because the operators return a plain Flow. Code that collects it compiles as before, whereas code that names SharedFlow or reads replayCache would not. With no replay the cache is always empty, so such a use is unlikely, though a search for it is still worthwhile. The asSharedFlow import is no longer needed, and the comments that promise every history to collectors have to be corrected.

A test should pin down the limits of the filter as well as the saving. One collector that gets the same history twice sees one success, and two different histories both arrive. A history repeated after an error arrives again, and the same Throwable emitted twice gives two errors. A second collector that starts after the first has stopped receives the next history even if it equals the last one the first collector saw. A final case emits one mutable list, adds a step to it and emits it again, and expects two successes.

@@ -1,8 +1,9 @@
 /*
  * Drives a director's pass through the new-to-bank application flow: the navigator holds the step
  * history and the repository holds local state. On construction the view model links itself into
- * the navigator and resource provider. It then republishes every step history the navigator emits
- * as a success on stepStream. Navigation and start failures reach the same stream as errors.
+ * the navigator and resource provider. It then republishes the step histories the navigator emits
+ * as successes on stepStream, which spares a collector the history it has only just received.
+ * Navigation and start failures reach the same stream as errors and never count as repeats.
  * startSubmission writes directorId into local state, waits for the first history step and then
  * calls discardDraft, so directorId must be set before the chain subscribes.
  */
@@ -22,8 +23,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ntb.flow.NtbFlowContract
 import app.ntb.flow.ApplicationStep
 import app.ntb.flow.ApplicationStep.APPLICATION_START
@@ -48,14 +51,27 @@
 
     /**
      * There is no replay and one extra slot that drops its oldest value, so tryEmit never fails. A
-     * slow collector sees only the newest history, and values emitted while nobody collects are
-     * lost.
-     */
-    private val _stepStream = MutableSharedFlow<Resource<List<ApplicationStep>>>(
+     * slow collector sees only the newest event, and events emitted while nobody collects are
+     * lost. Repeated histories are emitted here too, since whether one is redundant depends on
+     * what the individual collector has received.
+     */
+    private val _stepStream = MutableSharedFlow<StepEvent>(
         extraBufferCapacity = 1,
         onBufferOverflow = DROP_OLDEST
     )
-    val stepStream = _stepStream.asSharedFlow()
+
+    /**
+     * Step histories as successes, failures as errors. A history equal to the one the collector
+     * received immediately before is skipped, so the collector does not redo its work for a step
+     * that is already in place.
+     *
+     * Each collection remembers its own previous event. A new collector therefore gets the next
+     * history whatever earlier collectors have seen, and a history that follows an error is
+     * delivered even if it equals the one before the error.
+     */
+    val stepStream: Flow<Resource<List<ApplicationStep>>> = _stepStream
+        .distinctUntilChanged { previous, next -> next.repeats(previous) }
+        .map { it.resource }
 
     var application: NtbApplication? = null
 
@@ -82,15 +98,17 @@
         private set
 
     private fun onApplicationsLoaded(it: List<ApplicationStep>) {
-        _stepStream.tryEmit(Resource.success(it))
+        // The copy is what later histories are compared with. Without it, a list that the
+        // navigator changes and emits again would always equal itself and be skipped.
+        _stepStream.tryEmit(StepEvent(history = it.toList(), resource = Resource.success(it)))
     }
 
     private fun emitError(it: Throwable) {
-        _stepStream.tryEmit(Resource.error(it))
+        _stepStream.tryEmit(StepEvent(history = null, resource = Resource.error(it)))
     }
 
     private fun emitStartError(it: Throwable) {
-        _stepStream.tryEmit(Resource.error(it))
+        _stepStream.tryEmit(StepEvent(history = null, resource = Resource.error(it)))
     }
 
     private fun resetLocalState(it: NtbLocalState): NtbLocalState {
@@ -108,7 +126,9 @@
     init {
         (navigator as BosV2DirectorFlowNavigatorImpl).directorFlowViewModel = this
         (resourceProvider as ApplicationBosV2TxnResourceProvider).viewModel = this
-        // Each history is moved onto uiScheduler and published unchanged as a success.
+        // Each history is moved onto uiScheduler and published unchanged as a success. Repeats are
+        // not filtered here: this subscription outlives single collectors and sees no errors, so it
+        // could hold back a history that the present collector still needs.
         navigator.getStepHistoryFlow().observeOn(uiScheduler).subscribeObservableWith(onNext = ::onApplicationsLoaded)
     }
 
@@ -229,4 +249,19 @@
             .doFinally(::clearSubscription)
             .subscribeCompletableWith(analytics, onError = ::emitStartError)
     }
+
+    /**
+     * One value on its way to stepStream. The history is kept beside the resource so that repeats
+     * can be recognised by the steps alone. It is null when the resource is an error.
+     */
+    private class StepEvent(
+        val history: List<ApplicationStep>?,
+        val resource: Resource<List<ApplicationStep>>,
+    ) {
+
+        // An error has no history and so never repeats anything, not even an identical error.
+        fun repeats(previous: StepEvent): Boolean {
+            return history != null && history == previous.history
+        }
+    }
 }
